The WebViewInfo JSON parser repeats the same few lines for each text field. Reading each of the three detail strings copies the same "turn a JSON null read back as the text null into an empty string" check. Writing each one copies the same "skip if null or empty" guard before putting the value. Any new detail field means copying the pattern again, and it is easy to get one copy subtly wrong. Please collapse this repetition so that each text field is read and written by one line. The parsed values and the JSON produced must stay exactly as they are today.

Today fillFromJson reads firstDetail, secondDetail and thirdDetail with json.optString and then compares each result against JSONObject.NULL.toString(). On a match it overwrites the field with an empty string. The explanatory comment sits above only the first of the three copies, so the other two rely on the reader spotting that they are the same idea. writeToJson has a mirror-image repetition. For each detail it copies the field into a local, checks that it is neither null nor equal to the empty string, and only then calls JsonUtil.putValue with the decoded key and the field. That is three near-identical four-line blocks on each side, and they differ only in which field and which key they touch.

The cause is simply that there is no small helper for "read a string, treating a JSON null as empty" or "write a string only when it has content", so each field spells the logic out inline. I want two private static helpers in this parser. One takes the JSONObject and a key and returns the optString result, or "" when that result equals the text of JSONObject.NULL. The other takes the JSONObject, a key and a value and calls JsonUtil.putValue only when the value is non-null and not empty. The comment about JSON null being read back as text moves onto the read helper, where it now describes all three fields at once.

I keep the helpers private to this parser rather than pushing them into JsonUtil or a shared base. Sibling parsers probably have the same shape, but changing shared utilities would touch far more than this task asks for. The status field stays as it is, with its direct optInt on read and its != 0 guard on write. It is a single integer case with a different default, and folding it into a generic helper would only obscure it. The StringDecoder.decode calls stay exactly as written, one per field and in the same order, now passed as the key argument to the helpers.

There is one behavioural nuance to check. In writeToJson the key used to be decoded only inside the guard, so for an empty detail StringDecoder.decode was never called. With the helper, the key is evaluated as an argument before the emptiness test. decode is probably a pure lookup with no side effects, so this should not matter, but it still has to be confirmed. On the read side nothing moves. The key was already decoded before optString, and it still is. The write guard compares value.equals(""), which is the same test the locals performed. The value passed in is info.firstDetail and its siblings, the same objects the old code handed to putValue.

For a concrete read example, take a JSON object in which the first-detail entry holds JSON null, the second-detail entry holds the text "abc", and the third-detail key is absent. Under the present lines optString yields "null", "abc" and "" respectively. The null check rewrites the first to "", so the fields end up "", "abc" and "". Under the new lines the helper gets exactly the same optString results, applies the same comparison, and returns "", "abc" and "". A real string value that happens to be "null" is also mapped to "" in both versions, because the comparison is on text and I keep it that way.

For a write example, take a WebViewInfo with firstDetail "", secondDetail null, status 3 and thirdDetail "x". Today only the status and the third-detail key are written, because the first two fail the null-or-empty guard. With the helpers the first two calls fall through the same guard and write nothing. The status block is untouched and writes 3, and the third call writes "x". The resulting JSONObject has the same entries, inserted in the same order.

Callers construct the parser and call parseFromJson(this, json) or toJson(this, new JSONObject()), and neither signature changes. A test should pin down a round trip for JSON null, literal "null", absent keys and ordinary text on read. On write it should cover empty, null and non-empty detail values, each combined with zero and non-zero status, and compare the produced objects with what the current code emits.

@@ -24,41 +24,34 @@
         if (json == null) {
             return;
         }
-        info.firstDetail = json.optString(StringDecoder.decode("", ""));
-        // a JSON null is read back as the text "null"
-        if (JSONObject.NULL.toString().equals(info.firstDetail)) {
-            info.firstDetail = "";
-        }
-        info.secondDetail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.secondDetail)) {
-            info.secondDetail = "";
-        }
+        info.firstDetail = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        info.secondDetail = optStringOrEmpty(json, StringDecoder.decode("", ""));
         info.status = json.optInt(StringDecoder.decode("", ""));
-        info.thirdDetail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.thirdDetail)) {
-            info.thirdDetail = "";
-        }
+        info.thirdDetail = optStringOrEmpty(json, StringDecoder.decode("", ""));
+    }
+
+    // a JSON null is read back as the text "null"
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeToJson(WebViewInfo info, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String firstDetail = info.firstDetail;
-        if (firstDetail != null && !firstDetail.equals("")) {
-            JsonUtil.putValue(json, StringDecoder.decode("", ""), info.firstDetail);
-        }
-        String secondDetail = info.secondDetail;
-        if (secondDetail != null && !secondDetail.equals("")) {
-            JsonUtil.putValue(json, StringDecoder.decode("", ""), info.secondDetail);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), info.firstDetail);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), info.secondDetail);
         if (info.status != 0) {
             JsonUtil.putValue(json, StringDecoder.decode("", ""), info.status);
         }
-        String thirdDetail = info.thirdDetail;
-        if (thirdDetail != null && !thirdDetail.equals("")) {
-            JsonUtil.putValue(json, StringDecoder.decode("", ""), info.thirdDetail);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), info.thirdDetail);
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtil.putValue(json, key, value);
+        }
+    }
 }
